The XML-escaping message resolver makes message texts safe to place into XML, for example in the PDF templates. It only escapes the special characters, though. Control characters such as vertical tab or form feed, unpaired surrogates, U+FFFE and U+FFFF come through untouched. XML 1.0 forbids them outright, even as character references. A single such character in a message argument, say pasted from another program, makes the whole generated document unparseable. Every character XML does not allow should be replaced before escaping, by default with a space, and callers should be able to choose the replacement text.

Today every text-returning method hands the wrapped resolver's result to `encodeToXml`. That is a static one-liner calling `StringEscapeUtils.escapeXml`. The comment on it promises that "a < b" comes back as "a &lt; b" and that null gives null. Nothing else happens to the string. The class exists to make texts safe for XML, and it is used that way: the PDF engine puts it into the Velocity context as `messageResolver`, so templates write its output straight into an XML document.

The gap is that escaping and well-formedness are two different things. `escapeXml` from commons-lang replaces the special characters with entities. It leaves characters such as U+0001 or U+000B alone, and escaping could not help with them anyway. The Char production of XML 1.0 allows only tab, line feed, carriage return and the ranges #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF. Anything outside those ranges is illegal in a document, and `&#11;` is illegal too.

Message texts are mostly under our control, but placeholder arguments are not. Order numbers, names and free text typed or pasted by users all reach the output through the wrapped resolver's placeholder expansion. One stray vertical tab there breaks the whole PDF.

Take the argument "12\u000B13" in a message "Bestellung {0} < 14". Today the output is "Bestellung 12\u000B13 &lt; 14", and the XML parser rejects it. With a space as replacement it becomes "Bestellung 12 13 &lt; 14". An unpaired high surrogate such as "a\uD83Db" becomes "a b". A properly paired surrogate, or ordinary text like "a < b", is treated exactly as before. So is null.

The fix belongs in `encodeToXml`, because it is the single funnel every escaping method already goes through. That includes `resolveMessages(Collection)`, which escapes list elements one by one. Sanitising happens first and escaping second. That way a caller-chosen replacement containing "&" or "<" is escaped like any other text and cannot produce markup. It also means glue strings and separators are sanitised along with the texts, just as they are already escaped with them. This is consistent with the header comment's statement that processing runs after joining.

I could instead sanitise the arguments before passing them on to the wrapped resolver. But that would not cover the enum and key-list methods, it would miss bad characters in the message files themselves, and it would duplicate the logic in every method. Sanitising the final string covers all of it in one place.

For the replacement I considered three options: dropping the character, U+FFFD, or a space. Dropping glues words together when the character was a vertical tab or form feed used as a separator. U+FFFD is the Unicode choice, but PDF fonts often lack a glyph for it. Also, commons-lang 2 probably escapes non-ASCII characters to numeric references, which makes output harder to read in tests. A space is always printable and matches what the control characters usually meant.

So `DEFAULT_REPLACEMENT` is a public constant " ". A second constructor takes the replacement explicitly, so a caller can pass an empty string to drop characters or pass something else. The existing one-argument constructor delegates with the default, so the PDF engine's `new XmlMessageResolverImpl(messageResolver)` still compiles. It gets the same output for every well-formed text.

The second constructor rejects a replacement that is null or itself contains disallowed characters, throwing IllegalArgumentException. Otherwise the sanitiser could reintroduce exactly what it removes, or silently write the text "null" into the output, since `StringBuilder.append` turns a null string into "null". The check reuses the same validity test as the sanitiser. The field is set only in the constructor, like `messageResolver`, and the field comment says so.

`encodeToXml` has to become an instance method because it reads the replacement. That is harmless, since all its callers are instance methods. The sanitiser walks the string by code point using `codePointAt` and `Character.charCount`. A valid pair yields a supplementary code point in the allowed upper range. A lone surrogate is returned by `codePointAt` as its own value in D800–DFFF and so fails every range, which is exactly the behaviour I want.

A separate check, `isValidXml`, runs first. When nothing needs replacing, which is the usual case, the original string is returned without building a copy. The allowed-character test spells out the XML 1.0 ranges literally, so a reader can compare it with the specification.

The header comment needs a sentence about the replacement, and the `encodeToXml` comment must say that replacement comes before escaping. Methods that pass through unescaped, such as `getLocaleString`, `hasKey` and `getKeyForEnum`, stay untouched. They return keys and settings, not text destined for the document.

Tests should pin down several cases. The constructor should reject null and "\u0001" as replacements. "a < b" must still give "a &lt; b", and null must still give null. "12\u000B13" should give "12 13" with the default and "1213" with an empty replacement. A replacement of "<" should come out as "&lt;". A lone surrogate should be replaced, while a correct pair is kept, whatever escaping commons-lang then applies to it. Tab, line feed and carriage return should survive. In `resolveMessages(Collection)`, each element should be sanitised on its own, keeping order and size.

@@ -2,8 +2,10 @@
  * Wraps another MessageResolver and XML-escapes every text it returns with commons-lang
  * StringEscapeUtils.escapeXml, so the texts can be placed into XML. Each call goes straight to the
  * wrapped resolver, and escaping runs after resolution and joining, so glue strings and separators
- * are escaped along with the texts. Locale, number format, hasKey and getKeyForEnum pass through
- * unescaped.
+ * are escaped along with the texts. Before escaping, every character that XML 1.0 does not allow
+ * (control characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE
+ * and U+FFFF) is replaced by a configurable text, a space by default. Locale, number format,
+ * hasKey and getKeyForEnum pass through unescaped.
  */
 package de.alrevio.util.message;
 
@@ -19,12 +21,33 @@
 
 public class XmlMessageResolverImpl implements MessageResolver {
 	/**
+	 * Text put in place of each character that XML 1.0 does not allow, unless the constructor is
+	 * given another one.
+	 */
+	public static final String DEFAULT_REPLACEMENT=" ";
+	/**
 	 * Set once by the constructor; all loading, lookups and placeholder expansion happen in this
 	 * resolver.
 	 */
 	private MessageResolver messageResolver;
+	/**
+	 * Set once by the constructor; stands in for each character that XML 1.0 does not allow.
+	 */
+	private String replacement;
 	public XmlMessageResolverImpl(MessageResolver messageResolver){
+		this(messageResolver, DEFAULT_REPLACEMENT);
+	}
+	/**
+	 * @param replacement put in place of each character that XML 1.0 does not allow; it is escaped
+	 *        like the rest of the text, and an empty replacement drops such characters
+	 * @throws IllegalArgumentException if replacement is null or itself holds such characters
+	 */
+	public XmlMessageResolverImpl(MessageResolver messageResolver, String replacement){
+		if(replacement==null || !isValidXml(replacement)){
+			throw new IllegalArgumentException("replacement must consist of characters allowed in XML 1.0");
+		}
 		this.messageResolver=messageResolver;
+		this.replacement=replacement;
 	}
 	@Override
 	public String resolveMessage(String key, Serializable... args) {
@@ -80,11 +103,12 @@
 	}
 
 	/**
-	 * Replaces XML special characters by entities, so a < b comes back as a &lt; b; a null input
+	 * First puts the replacement in place of each character that XML 1.0 does not allow, then
+	 * replaces XML special characters by entities, so a < b comes back as a &lt; b; a null input
 	 * gives null.
 	 */
-	private static String encodeToXml(String string) {
-		return StringEscapeUtils.escapeXml(string);
+	private String encodeToXml(String string) {
+		return StringEscapeUtils.escapeXml(replaceInvalidXmlChars(string));
 	}
 	@Override
 	public NumberFormat getNumberFormat() {
@@ -106,4 +130,51 @@
 	public String getKeyForEnum(Enum<?> e) {
 		return messageResolver.getKeyForEnum(e);
 	}
+
+	/**
+	 * Puts the replacement in place of each character that XML 1.0 does not allow, including
+	 * surrogates that are not part of a pair. Returns the given string itself when nothing needs
+	 * replacing; a null input gives null.
+	 */
+	private String replaceInvalidXmlChars(String string) {
+		if(string==null || isValidXml(string)){
+			return string;
+		}
+		StringBuilder builder=new StringBuilder(string.length());
+		int index=0;
+		while(index<string.length()){
+			int codePoint=string.codePointAt(index);
+			if(isAllowedXmlCodePoint(codePoint)){
+				builder.appendCodePoint(codePoint);
+			}else{
+				builder.append(replacement);
+			}
+			index+=Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isValidXml(String string) {
+		int index=0;
+		while(index<string.length()){
+			int codePoint=string.codePointAt(index);
+			if(!isAllowedXmlCodePoint(codePoint)){
+				return false;
+			}
+			index+=Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the Char production of XML 1.0: tab, line feed, carriage return and the ranges
+	 * #x20-#xD7FF, #xE000-#xFFFD and #x10000-#x10FFFF. An unpaired surrogate comes back from
+	 * codePointAt as its own value and so lies outside every range.
+	 */
+	private static boolean isAllowedXmlCodePoint(int codePoint) {
+		return codePoint==0x9 || codePoint==0xA || codePoint==0xD
+				|| (codePoint>=0x20 && codePoint<=0xD7FF)
+				|| (codePoint>=0xE000 && codePoint<=0xFFFD)
+				|| (codePoint>=0x10000 && codePoint<=0x10FFFF);
+	}
 }
